A node's info carries its start time, its timestamp and its time zone only as raw text, so anyone who wants to know how long a node has been up must parse and subtract them by hand, and can easily get daylight saving changes wrong. Let Java callers ask a node for its uptime, giving the time format themselves. Nodes lacking any of these values should simply have no uptime. The JSON must stay as it is.

The three values startTime, timeZoneId and timeStamp belong together, but the class only hands them out as separate strings, and its own comment says that it neither parses nor checks them. The obvious question they answer, how long the node had been up when the information was taken, is left to each caller. That is more than a subtraction: if the two texts are local times, the zone has to be applied to both before the difference is right. I am inferring from the names that timeStamp is the moment of sampling and that both times are local to timeZoneId; that still has to be checked against whatever fills them in.

I don't know the text format from this class, and fixing one here would turn a guess into a rule. So the caller passes a DateTimeFormatter, and the class contributes what it does know: which two values to compare and which zone they share. Changing the fields to date types would be the heavier alternative, but NodesController constructs this response and NodeInfoListResponse holds a list of them, so the strings and their getters should stay put. The method also must not become a new JSON property. Because it takes an argument and isn't named like a getter, Jackson does not treat it as one, and no ignore annotation is needed.

Take startTime "2024-03-30T12:00:00", timeStamp "2024-03-31T12:00:00" and timeZoneId "Europe/Berlin". Today a caller gets those three strings, and plain subtraction of the local times gives 24 hours. The clocks go forward that night, so with ISO_LOCAL_DATE_TIME the new uptime method returns a duration of 23 hours. If startTime is null, today's getter passes the null along for the caller to trip over; uptime returns an empty Optional instead.

Missing and malformed values deserve different treatment. A missing one means that there is no uptime to state, which Optional expresses well. Text that does not fit the formatter, or an unknown zone id, is a real mismatch, and I let the DateTimeException from java.time through rather than disguise it as an absent value. A timestamp earlier than the start gives a negative duration; clamping it to zero would hide a clock problem. A local time that occurs twice in autumn resolves to the earlier offset, the java.time default, and the strings alone can't settle it any better. If the text carries its own offset, that offset is ignored in favour of timeZoneId, so the method comment has to say that the times are read as local.

The comment above the fields needs adjusting, since the class now does parse them on request, though still not on construction. Tests should pin the 23-hour case, an ordinary same-day span, an empty result for each of the three values being null, the exception for unreadable text, and serialised output without an uptime key. The build also has to target Java 8 or later for java.time and Optional, which I should confirm first.

@@ -8,6 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.jcip.annotations.Immutable;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 @Immutable
 public final class NodeInfoResponse {
@@ -22,8 +29,8 @@
     private final boolean isLocal;
     private final String state;
     /**
-     * Start time, time zone and timestamp are kept as raw strings; this class neither parses nor
-     * checks their format.
+     * Start time, time zone and timestamp are kept as raw strings; their format is not checked on
+     * construction, and they are parsed only when uptime is called.
      */
     private final String startTime;
     private final String timeZoneId;
@@ -94,6 +101,23 @@
         return timeStamp;
     }
 
+    /**
+     * Time from startTime to timeStamp, both read with the given formatter as local times in
+     * timeZoneId. Empty if any of the three is missing, negative if timeStamp lies before
+     * startTime. Takes an argument, so Jackson does not treat it as a property.
+     *
+     * @throws java.time.DateTimeException if a time or the zone id cannot be read
+     */
+    public Optional<Duration> uptime(DateTimeFormatter formatter) {
+        if (startTime == null || timeStamp == null || timeZoneId == null) {
+            return Optional.empty();
+        }
+        ZoneId zone = ZoneId.of(timeZoneId);
+        ZonedDateTime started = LocalDateTime.parse(startTime, formatter).atZone(zone);
+        ZonedDateTime sampled = LocalDateTime.parse(timeStamp, formatter).atZone(zone);
+        return Optional.of(Duration.between(started, sampled));
+    }
+
     public String getSpecificationsConformanceStatus() {
         return specificationsConformanceStatus;
     }
